The login notice knows whether the player has already seen its latest version, but game (activity) notices have no such memory. Every fetch leaves the game unable to tell whether there is a game notice the player has not opened yet. So it cannot put a "new" mark on its notice button. Closing the game notice records nothing either. We want the SDK to track, across restarts and separately from the login notice, whether the latest game notice is still unseen. The game should be able to read this and be told when it changes.

Today the fetch callback in getNoticeNetData replaces mNotices and then derives mLoginNoticeStatus. It takes the version of the last login-type notice from noticeVersion and compares it with the string stored under LTBaseConstant.LT_SP_KEY_LOGINNOTICE_VERSION. The result is 2 when they match or no login notice exists, and 1 otherwise. The dismiss listener in show writes the login version back and sets the status to 2, but only when the type is the login key. For the activity type, the comment there says it outright: "A game notice changes neither." Game notices therefore carry no seen state at all. showGameNotice pops them up, and nothing is remembered.

The gap matters because the game is the one that opens game notices, from LTBaseSDK and LTBaseActivityNotice. Without a status, it has no way to highlight a notice button or decide to open the notices once after an update. The SDK already holds every piece needed: the notices of all types are fetched together (LTBaseDataCollector calls getNoticeNetData with ""), noticeVersion works for any type, and LTSDKSPUtil persists strings.

I mirror the login mechanism for the activity type. A second int, mGameNoticeStatus, uses the same three values: 0 before any fetch, 1 when the latest game notice is unseen, and 2 when there is none or it has been closed. A public getGameNoticeStatus returns it, next to getLoginNoticeStatus. The seen version is stored under its own preference key. That key is a private constant in this class, because the constants class belongs to other code and I only add a new key here. The new key has to differ from the login key, which probably holds some other string. With separate keys, closing the login notice cannot mark a game notice as seen, or the other way round. That matters because both notices are "version" strings from the same server and could easily share values.

The comparison logic is three lines that would otherwise be written twice, so I pull it into a private helper, seenStatus(type, spKey). It calls noticeVersion, reads the stored string with the empty default, and returns 2 for a null or matching version and 1 otherwise. The login computation then becomes a call to that helper with the login type and LT_SP_KEY_LOGINNOTICE_VERSION. Its result is identical for every input, so the existing test that expects a login status of 2 keeps passing. I keep the existing log line exactly as it is and log the game status on a separate line, so no current message text changes.

A getter alone would force the game to poll, and it cannot know when the asynchronous fetch lands. The fetch only runs from the data collector, not on the game's request. So I add a small public listener interface with one method taking a boolean: true means a game notice is waiting. A setter registers or clears it. A single helper tells the listener. The helper does nothing when no listener is set, or when the status is still 0, so a listener never hears a guess before the first fetch. The listener field is volatile because the game may set it from any thread. The instance field itself is already volatile for the same reason.

Threading stays simple because both places that change the status already run on the UI thread. The Success callback is delivered through the main-looper handler in postGsc, and onDismiss is a dialog callback. The setter may be called from anywhere. When it is called after a fetch, the game should still learn the current state without waiting for the next change. So the setter posts the notify helper to a main-looper Handler, which this class already uses in postGsc, and the listener is therefore always called on the UI thread. If a fetch completes between the set and the posted run, the listener simply hears the fresher value.

In the dismiss listener, I turn the single if into an if and else-if. The login branch is unchanged. The activity branch stores noticeVersion(type) under the game key and sets mGameNoticeStatus to 2. It notifies only when the status was 1 before. Reopening an already seen notice then produces no redundant callback, while the first close of a new one clears the game's mark. The outdated comment saying a game notice changes neither is replaced with one saying each type records its own version. resumeFlow still runs for both types afterwards, exactly as before. The comment about closing a game notice also letting a waiting login continue stays true.

The version stored on dismiss cannot be null in practice. show only opens the dialog when at least one notice of the type matched. noticeVersion then returns optString of that notice, which is at worst "". A game notice without a version field therefore stores "" and compares equal to the default of an empty preference. Such a notice reads as status 2 on a fresh install. That is the same behaviour the login path already has for versionless notices, and I keep it rather than invent a different rule for one type.

A concrete case: the server returns two activity notices with versions "2" then "3", and the game key has never been written. Today nothing is computed for them, and the game only sees a dialog if it asks for one. With the change, seenStatus returns 1 because "3" differs from "". mGameNoticeStatus becomes 1, and a registered listener is told true. When the player closes the game notice dialog, "3" is stored, the status goes to 2 and the listener is told false. After a restart with the same data, the fetch yields 2 and the listener hears false straight away. When the server later publishes version "4", the fetch flips it back to 1 and true.

A second case checks isolation. The login notice has version "5", the stored login version is "5", and the game notices have version "5" with nothing stored for them. Login status is 2 exactly as today. Game status is 1, because the stored game string is still "". Closing the login notice writes only the login key. The game status stays 1 until the game notice itself is closed.

On fetch failure, Fail only logs, so the previous notices and both statuses stay as they were and the listener hears nothing. The Fail comment about "status" left unchanged remains accurate for both. If the activity list empties on a later fetch, noticeVersion returns null. The status becomes 2 and the listener hears false, which correctly clears a stale mark.

The header comment at the top describes the fetch as working out only whether the login notice is new, and the dismiss as recording only a login version. I reword those sentences to cover both types, their separate keys and the listener, so the description stays true.

Callers keep working unchanged. showNotice, showGameNotice, showAutomaticNotice, postGsc, getLoginNoticeStatus, ISPromptstart and ISPromptPostFlow keep their signatures and behaviour. LTAccountEntry still sees the same login status values. The only new public surface is the getter, the listener interface and its setter, and the game uses them only if it chooses to.

A test should pin down several things. With a fetched payload of activity versions "2" and "3" and empty preferences, getGameNoticeStatus is 1. Storing "3" under the game key yields 2, while a stored login version of "3" alone still yields 1. The login status is unaffected by game data. Dismissing an activity dialog sets the status to 2 and fires the listener once with false, and a second dismiss fires nothing. A listener set before any fetch is not called until the fetch completes.

@@ -1,9 +1,10 @@
 /*
  * Holds the notices fetched from the GSC host and shows them in a dialog, with the login notice
- * able to pause the login flow. getNoticeNetData replaces mNotices and works out from a stored
- * version whether the login notice is new. show builds HTML from the notices of one type and
- * displays it. When the dialog is dismissed, a login notice records its version as seen, and
- * resumeFlow continues the login if ISPromptPostFlow asks for it. postGsc is the shared request
+ * able to pause the login flow. getNoticeNetData replaces mNotices and works out from stored
+ * versions whether the login notice and the game notice are new. show builds HTML from the notices
+ * of one type and displays it. When the dialog is dismissed, a login or game notice records its
+ * version as seen (each under its own key), and resumeFlow continues the login if ISPromptPostFlow
+ * asks for it. A listener can hear whether a game notice is still unseen. postGsc is the shared request
  * helper that the other notice classes also use.
  */
 package com.zenmelin.sdk.base.nativeNotice;
@@ -53,6 +54,22 @@
     private JSONArray mNotices = new JSONArray();
     /** 0 not fetched, 1 a login notice not seen yet, 2 nothing to show or already shown. */
     private int mLoginNoticeStatus = 0;
+    /** Same values as mLoginNoticeStatus, for the game (activity) notices. */
+    private int mGameNoticeStatus = 0;
+    /** Told when the game notice status changes; null when nobody listens. */
+    private volatile OnGameNoticeStatusListener mGameNoticeListener;
+
+    /** Stored version of the last game notice the player has closed, kept apart from the login one. */
+    private static final String SP_KEY_GAMENOTICE_VERSION = "lt_sp_key_gamenotice_version";
+
+    /**
+     * Lets the game mark its notice button while a game notice has not been closed yet. Always
+     * called on the UI thread.
+     */
+    public interface OnGameNoticeStatusListener {
+        /** hasNew is true when the latest game notice has not been closed since it was published. */
+        void onGameNoticeStatus(boolean hasNew);
+    }
 
     public static LTBaseNativeNoticeManage getInstance() {
         if (instance == null) {
@@ -129,14 +146,17 @@
                 // A missing or non-array data field gives an empty list instead of null, so later
                 // loops stay simple.
                 mNotices = res.optJSONArray("data") == null ? new JSONArray() : res.optJSONArray("data");
-                String version = noticeVersion(LTBaseConstant.GAME_NOTICE_TYPE_LOGIN_KEY);
-                String seen = (String) LTSDKSPUtil.get(LTBaseDataCollector.getInstance().getmActivity(),
-                        LTBaseConstant.LT_SP_KEY_LOGINNOTICE_VERSION, "");
                 // Suppose the latest login notice has version "5". A stored "5" gives 2, and a
                 // stored "4" gives 1. With no login notice at all, the version is null and the
                 // status is 2.
-                mLoginNoticeStatus = version == null || version.equals(seen) ? 2 : 1;
+                mLoginNoticeStatus = seenStatus(LTBaseConstant.GAME_NOTICE_TYPE_LOGIN_KEY,
+                        LTBaseConstant.LT_SP_KEY_LOGINNOTICE_VERSION);
+                // Game notices follow the same rule against their own stored version, so a seen
+                // login notice never hides a new game notice or the other way round.
+                mGameNoticeStatus = seenStatus(LTBaseConstant.GAME_NOTICE_TYPE_ACTIVITY_KEY, SP_KEY_GAMENOTICE_VERSION);
                 Logs.fi("LTBaseSDKLog", "getNoticeNetData notices = " + mNotices.length() + " loginStatus = " + mLoginNoticeStatus);
+                Logs.fi("LTBaseSDKLog", "getNoticeNetData gameStatus = " + mGameNoticeStatus);
+                notifyGameNoticeStatus();
             }
 
             @Override
@@ -149,6 +169,35 @@
 
     public int getLoginNoticeStatus() {
         return mLoginNoticeStatus;
+    }
+
+    /** 0 not fetched, 1 a game notice not closed yet, 2 nothing to show or already closed. */
+    public int getGameNoticeStatus() {
+        return mGameNoticeStatus;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. When the notices are already fetched, the new
+     * listener hears the current status soon after, on the UI thread like every other call.
+     */
+    public void setOnGameNoticeStatusListener(OnGameNoticeStatusListener listener) {
+        mGameNoticeListener = listener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyGameNoticeStatus();
+                }
+            });
+        }
+    }
+
+    /** Tells the listener, if any, whether a game notice is waiting; nothing before the first fetch. */
+    private void notifyGameNoticeStatus() {
+        OnGameNoticeStatusListener listener = mGameNoticeListener;
+        if (listener != null && mGameNoticeStatus != 0) {
+            listener.onGameNoticeStatus(mGameNoticeStatus == 1);
+        }
     }
 
     /** The notice before login; when it closes, or when there is none, the login goes on. */
@@ -170,6 +219,16 @@
 
     public void showGameNotice() {
         show(LTBaseConstant.GAME_NOTICE_TYPE_ACTIVITY_KEY);
+    }
+
+    /**
+     * 1 when the latest notice of the type differs from the version stored under the key, 2 when
+     * it matches or there is no such notice.
+     */
+    private int seenStatus(String type, String spKey) {
+        String version = noticeVersion(type);
+        String seen = (String) LTSDKSPUtil.get(LTBaseDataCollector.getInstance().getmActivity(), spKey, "");
+        return version == null || version.equals(seen) ? 2 : 1;
     }
 
     /** Version of the last notice of that type, null when there is none. */
@@ -230,11 +289,19 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Each type records its own latest version under its own key and marks itself as
+                // seen, so closing one never clears the other.
                 if (LTBaseConstant.GAME_NOTICE_TYPE_LOGIN_KEY.equals(type)) {
-                    // Only the login type records its version and marks the notice as seen. A game
-                    // notice changes neither.
                     LTSDKSPUtil.put(activity, LTBaseConstant.LT_SP_KEY_LOGINNOTICE_VERSION, noticeVersion(type));
                     mLoginNoticeStatus = 2;
+                } else if (LTBaseConstant.GAME_NOTICE_TYPE_ACTIVITY_KEY.equals(type)) {
+                    boolean wasNew = mGameNoticeStatus == 1;
+                    LTSDKSPUtil.put(activity, SP_KEY_GAMENOTICE_VERSION, noticeVersion(type));
+                    mGameNoticeStatus = 2;
+                    // Only the close that clears a new notice is reported, not every reopening.
+                    if (wasNew) {
+                        notifyGameNoticeStatus();
+                    }
                 }
                 // This runs for both types, so closing a game notice also lets a waiting login
                 // continue.
